When commit on the shop basic info screen is refused, the user gets one generic "fill in everything" toast, and nothing records which required value was empty. A failed load of the shop's settings is just as silent, though it can cause that refusal. Logcat should show why the load failed, which values were missing, and whether settings had loaded. What the user sees must not change.

The commit check joins five conditions with "or": shop name, service phone, sys_cate_id, online_pay and yuyue_day. If any is empty, the only result is the 请将信息补充完整 toast. The first two come from what is typed, while the others come from the load or the pickers, as the comment above the check says. The toast therefore covers two quite different situations: a user who left a box blank, and a screen whose settings never arrived. In the second case the user can fill in every visible box and still be refused.

The load's failure callback makes this harder to trace. It receives a code and a message, dismisses the progress dialog and drops both. The comment there already admits that commit stays blocked after a failed first load, yet nothing ties the refusal back to that failure. Logging at both points closes the gap: a warning with url, code and msg when the load fails, and a warning naming the empty values when commit is refused.

Take a load that fails, after which the user types "Corner Shop" and "5550100" and presses commit without using the pickers. Today that gives the toast and no explanation. With the change, the toast is followed by "commit refused, missing=[cate_id, online_pay, yuyue_day], loaded=false". If instead the load succeeds with all values filled and the user clears the phone, the toast is the same but the log reads "missing=[phone], loaded=true". The two cases can now be told apart at a glance.

I could split the condition into five branches with a toast each, but that would alter what the user sees and the check itself, and the need here is only diagnostic. So the condition stays whole, and a small private method repeats the same five isEmpty tests to build the list. The cost is that the two must be kept in step if a required value is added later, which its comment points out. I use the request keys as names, so a reader can match them to what is sent. The log holds only those names and not the typed text, since emptiness is all that matters here. For loaded I test dataInfo against null, because the success callback is what fills it.

A null msg is harmless, as string concatenation prints "null". Both entries are at warning level under one tag, so a single filter shows the failed load and the later refusal together. The dialog is still dismissed before the failure is logged, and the refusal still shows its toast first. A test should pin down that each of the five values, when empty on its own, yields exactly its own name, that several empty values are all listed, and that a complete form still goes to requestOpen without any refusal entry.

@@ -313,6 +313,7 @@
                 // failed load, commit shows only a toast.
                 if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopMobile) || TextUtils.isEmpty(sys_cate_id) || TextUtils.isEmpty(online_pay) || TextUtils.isEmpty(yuyue_day)) {
                     ToastUtil.show(ShopBasicInfoActivity.this, getString(R.string.请将信息补充完整));
+                    logCommitRefused(shopName, shopMobile);
                 } else {
                     requestOpen("biz/shop/shop/edit", shopName, shopMobile, declare, is_ziti,zero_ziti,backupMobile);
                 }
@@ -446,9 +447,35 @@
                 // On failure the progress dialog closes and the fields stay as they were, so
                 // commit stays blocked if the first load fails.
                 ProgressDialogUtil.dismiss();
+                Log.w("ShopBasicInfo", "load failed, url=" + url + ", code=" + code + ", msg=" + msg);
 
             }
         });
+    }
+
+    /**
+     * Logs which required values were empty when commit was refused, and whether the shop record
+     * had been loaded. The tests must match the check in onClick; only the request keys are
+     * written, not the typed text.
+     */
+    private void logCommitRefused(String shopName, String shopMobile) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(shopName)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(shopMobile)) {
+            missing.add("phone");
+        }
+        if (TextUtils.isEmpty(sys_cate_id)) {
+            missing.add("cate_id");
+        }
+        if (TextUtils.isEmpty(online_pay)) {
+            missing.add("online_pay");
+        }
+        if (TextUtils.isEmpty(yuyue_day)) {
+            missing.add("yuyue_day");
+        }
+        Log.w("ShopBasicInfo", "commit refused, missing=" + missing + ", loaded=" + (dataInfo != null));
     }
 
     /**
